A bid record carries the original price and the deal price only as display text, so any screen that wants to show how far the price came down must parse both itself. The record should offer that difference directly, coping with missing or non-numeric prices.

The class comment describes a plain holder whose prices are display text, with no derived fields. setExpectPrice takes a String and stores it exactly as given, so nothing in the record relates the deal price to the original one. A caller that wants the gap between them has to convert both strings, decide what to do when one is absent, and handle text that is not a number. That work belongs beside the two fields, because it depends on nothing else.

I add calcPriceCut, which returns OriginalPrice minus ExpectPrice as a BigDecimal. Turning the price fields into numeric types would be the larger alternative, but BargainRecordEntityDao reads both through their getters into String variables, and the stored text probably has to stay as it is. BigDecimal suits prices better than double, since decimal text subtracts exactly. I avoid a get prefix because this is not a property of the record: it is computed on each call and has no setter or field behind it.

With "12.50" as the original price and "11.80" as the deal price, the record today can only hand back those two strings; the new method gives 0.70. With "12.50" and "13.00" it gives -0.50, and I keep the sign so that a deal above the original price is not hidden. With "12.50" and "面议" the BigDecimal constructor throws NumberFormatException, which the method turns into null, the same answer as for an unset price. Surrounding spaces are trimmed before parsing.

A price that carries a unit also yields null. I prefer that to stripping characters and guessing a scale, but it still has to be checked whether the server sends bare numbers, because otherwise the method rarely has an answer. The class comment's claim about derived fields becomes false, so it has to change too. A test should pin down the exact difference, the negative case, and null for an unset and for a non-numeric price on either side.

@@ -2,10 +2,13 @@
  * Plain data holder for one bid record. It stores the equipment id and previous bid id, display
  * text for title, plate time, mileage, province and prices, detail and image addresses, two
  * display flags, a specialist phone number, a deal time and a server-request time. It only holds
- * values through getters and setters, with no checks or derived fields. Every field is a boxed
- * type and may be null.
+ * values through getters and setters, with no checks; the one derived value is the price
+ * difference, worked out on each call and never stored. Every field is a boxed type and may be
+ * null.
  */
 package com.fenrivo.zalnevo.dao;
+
+import java.math.BigDecimal;
 
 /** entity类 */
 public class BargainRecordEntity {
@@ -224,6 +227,22 @@
         this.ExpectPrice = ExpectPrice;
     }
 
+    /**
+     * 差价: OriginalPrice minus ExpectPrice, negative when the deal price is the higher one.
+     * Returns null when either price is unset or is not a plain number.
+     */
+    public BigDecimal calcPriceCut() {
+        if (OriginalPrice == null || ExpectPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(OriginalPrice.trim()).subtract(new BigDecimal(ExpectPrice.trim()));
+        } catch (NumberFormatException e) {
+            // Prices are free text, so a value with a unit or wording has no difference to give.
+            return null;
+        }
+    }
+
     /** 服务器请求时的时间 */
     public Long getModelCreateTime() {
         // Returns whatever was last set, or null from the empty and id-only constructors.
